The scheme-specific-part normalization spells out the "stop at the first colon" rule twice, once for a literal ':' and once for an escaped %3A. Both copies must stay in step. It should decode each character once and test for the colon in one place, with identical results.

Today `normalizeRawSchemeSpecificPart(String)` walks the raw text with a `switch` on the current character. The `':'` case appends the colon and returns the builder plus `raw.substring(i + 1)`. The `'%'` case decodes two hex digits with `decodeHex` into `ESC`. If that is a colon, it appends ':' and returns the builder plus `raw.substring(i + 3)`. Otherwise it appends `ESC` and advances by 3. The default case appends and advances by 1.

The colon rule therefore lives in two branches, each with its own hard-coded offset. The only real difference between a literal and an escaped character is how many input characters it consumes. That duplication is awkward: changing what happens at the colon means editing two returns and keeping `i + 1` and `i + 3` correct by hand.

I want each iteration to do two things. First, it works out the decoded character and its width: 1 for a plain character, or 3 for a percent sign followed by two hex digits. Second, it appends that character, advances `i` by the width, and checks once whether the character is ':'. The tail is then simply `raw.substring(i)`, because `i` already points past the consumed characters. I considered keeping the `switch` and pulling the return into a helper, but that still needs two call sites with two offsets. Computing the width first removes the reason for the split. The comment about the three-character escape moves to the new width assignment.

Behaviour must not change. For "a%20b%3Ac%2F", the old code returns "a b:" + substring(8) = "a b:c%2F". The new code advances past %3A to i = 8 and returns the same string. For "x:y", both give "x:y". For "abc", both fall off the loop and return null. A truncated escape such as "%4" still reaches `text.substring(offset, offset + 2)` in `decodeHex` and throws the same StringIndexOutOfBoundsException. A lowercase "%3a" still decodes to ':' and stops the scan. A test should pin these cases, and also check that escapes after the colon, like "%2F", stay raw.

@@ -127,28 +127,19 @@
 
     int i = 0; for (int len = raw.length(); i < len;) {
       char c = raw.charAt(i);
-      switch (c) {
-        case ':':
-          builder.append(c);
-          return builder.toString() + raw.substring(i + 1);
-        case '%':
-          char ESC = (char)decodeHex(i + 1, raw);
-
-          if (ESC == ':') {
-            builder.append(':');
-            return builder.toString() + raw.substring(i + 3);
-          }
-
-          builder.append(ESC);
-          // An escape uses three characters, the percent sign and two hex digits, which must be
-          // present after each '%'.
-          i += 3;
-          break;
-        default:
-          builder.append(c);
-          i++;
+      int width = 1;
+      if (c == '%') {
+        c = (char)decodeHex(i + 1, raw);
+        // An escape uses three characters, the percent sign and two hex digits, which must be
+        // present after each '%'.
+        width = 3;
       }
 
+      builder.append(c);
+      i += width;
+      if (c == ':') {
+        return builder.toString() + raw.substring(i);
+      }
     }
 
     return null;
